The adapter selector is shared across threads, but only its pending-key set is locked. Ad network listeners record filled keys from their own callback threads while the app reads and removes them elsewhere, all through unsynchronized maps. A session change can also hand two callers two different default adapters. In addition, init makes the instance visible before its adapter table is filled, so another thread can see a partly built selector. Make the selector safe to use from any thread: it should be published only once complete, and cached-key and default-adapter lookups should always agree.

The selector is a process-wide singleton with three pieces of mutable state. The first is the adapters map from adapter name to instance. The second is the registeredAdapters map from cache key to the adapter holding that ad. The third is the pendingKeys set, and alongside these sit the currentKey and currentAdapter pair behind getCurrentAdapter. Only pendingKeys is guarded; the class comment says so outright.

The callers show why that is not enough. The Vp, AdColony and AppNexus cache listeners, the two interstitial callbacks and VpInterstitialAdapter itself all call registerCachedAdapter when a key fills. AdManager calls getCachedAdapter and removeCachedAdapter when it shows or drops an ad. These callbacks are probably delivered on each ad network's own threads, and AdManager probably runs on the app's thread. A plain HashMap that is written and read concurrently without a lock gives no guarantees: a get can miss a key that was just put, and a put during a resize can lose entries. The symptom would be an ad that filled but cannot be found by its key.

getCurrentAdapter has a check-then-act race. It reads currentAdapter and currentKey, decides whether to create, and then writes both, with nothing holding the three steps together. Take a session change from s1 to s2 with two threads calling at once. Both read currentKey as s1 and both create an adapter, B and C. Each writes its own, so one caller returns B while currentAdapter ends up as C. The thread holding B dispatches its work through an adapter the selector has already forgotten. With the method synchronized, the second caller waits. It then sees currentKey equal to s2 and returns B, which is the documented promise that one session id maps to one instance.

init has two problems of its own. It is not synchronized, so two threads calling it for the first time can both see instance as null and build two selectors. The later assignment then wins, and anything the earlier one handed out is orphaned. It also assigns instance as its very first step and fills adapters afterwards. A thread that calls getInstance during that window gets a selector whose adapters map is still being filled. ImpressionParser's getAdapter(provider) could then return null for a network that is actually present, or read the map mid-put.

For init I build into a local selector, fill its adapters, and assign the static field only at the very end. I also mark the field volatile and make init static synchronized. The volatile write after the last put means any thread that reads a non-null instance also sees every entry init placed in adapters. Once init has finished, nothing in this class writes to adapters again. getAdapter can therefore stay lock-free, because the map is effectively immutable after a safe publication. I prefer this to wrapping every access to adapters in a lock, since the read path from ImpressionParser is probably hot and the lock would buy nothing.

The change inside init is mostly mechanical. Every instance.adapters.put and the first instance.getCurrentAdapter become calls on the local selector, and instance = selector goes after the AppNexus block, still inside the null check. The catch blocks for Exception and Error stay exactly as they are, so a missing or broken network library still just leaves that adapter out. The adapter order and the manifest log messages do not change.

One difference falls out of this and I think it is an improvement. Today, if getCurrentAdapter throws inside init, the exception still propagates, but instance has already been set. That leaves a selector with an empty adapters map, and no later init call can repair it. This could happen, for instance, if SessionManager is not ready. After the change instance stays null when that happens, so a later init call builds a complete selector instead of being ignored.

The behaviour of getInstance during init changes in a narrow way. A thread that races with init now gets null until init returns, instead of a half-built selector. The existing comment already says getInstance returns null before init runs, and I tighten it to "until init has finished". Before relying on this I still have to check one thing: none of the adapter constructors reaches back into AdapterSelector.getInstance() while being built. Such a call would now see null instead of the partial instance. Nothing in their names suggests it, and registration happens from fill callbacks rather than construction.

For registeredAdapters I follow the style the file already uses for pendingKeys. registerCachedAdapter, getCachedAdapter and removeCachedAdapter each synchronize on the map itself. Each operation is a single map call, so holding the lock is brief and no adapter code ever runs under it. That keeps the lock free of any risk of calling back into listener code. The semantics stay as documented. A later fill for the same key still replaces the earlier adapter, and removeCachedAdapter still returns the removed adapter or null.

For the current-adapter pair I make getCurrentAdapter a synchronized method, which locks on the selector. A separate lock object would work too, but no other state shares this lock. registeredAdapters and pendingKeys each have their own and adapters needs none, and during init the method runs on the not-yet-published local, so no one else can contend for it there. The method body is untouched. Only the modifier and the javadoc change, and the javadoc gains a sentence saying concurrent callers for the same session id get the same instance.

I also considered a ConcurrentHashMap for registeredAdapters. That would make each call safe too, but it changes the map type and brings in a new import. It also departs from the explicit synchronized blocks the file already uses for its other shared collection. Matching the pendingKeys pattern keeps the class readable as one consistent scheme: each shared structure is guarded by its own monitor.

Comments that would otherwise become false get rewritten. The class javadoc no longer claims pendingKeys is the only synchronized member; it now says which lock guards what and why adapters needs none. The init javadoc notes that concurrent first calls are serialized and that the instance becomes visible only after every adapter is added. The remark that adapters keeps the first default instance while getCurrentAdapter later makes new ones is still true, so it stays.

A test should pin down four things. With many threads calling init at once, getInstance returns the same non-null selector afterwards, and getAdapter finds the default adapter by name. With many threads calling getCurrentAdapter for the same session id, every one gets the identical instance. Switching the id from s1 to s2 under contention should also yield exactly one new instance. Last, register and remove should be hammered from several threads with distinct keys. After all registrations, getCachedAdapter must find every key; after all removals, it must return null for every key.

A single-threaded example shows nothing else moves. Calling registerCachedAdapter("p1", A) and then getCachedAdapter("p1") returns A before and after. Calling getCurrentAdapter with ids s1, s1, s2 still returns A, A, B. The differences appear only under concurrency, which is exactly where the present code can lose entries or hand out a stray adapter.

@@ -23,8 +23,11 @@
 
 /**
  * Process-wide registry of ad adapters. adapters maps an adapter name to its instance.
- * registeredAdapters maps a cache key to the adapter that holds that cached ad. pendingKeys is the
- * only synchronized member.
+ * registeredAdapters maps a cache key to the adapter that holds that cached ad. Ad network
+ * listeners register keys from their own callback threads, so registeredAdapters and pendingKeys
+ * are each guarded by their own lock, and the current default adapter is guarded by the selector
+ * itself. adapters is filled completely inside init before the instance is published and is only
+ * read afterwards, so it needs no lock.
  */
 public class AdapterSelector {
     private final Map<String, AdAdapter> adapters = new HashMap<String, AdAdapter>();
@@ -34,9 +37,11 @@
     private AdAdapter currentAdapter;
 
     /**
-     * Null until init runs, so getInstance returns null before that.
-     */
-    private static AdapterSelector instance;
+     * Null until init has finished, so getInstance returns null before that. The field is
+     * volatile and is assigned only once the instance is fully built, so a thread that sees a
+     * non-null value also sees every adapter init put into adapters.
+     */
+    private static volatile AdapterSelector instance;
     public static AdapterSelector getInstance() {
         return instance;
     }
@@ -46,17 +51,20 @@
 
     /**
      * The body runs only on the first call. Later calls, even with another context, change
-     * nothing.
-     */
-    public static void init(Context context) {
+     * nothing. Calls from several threads are serialized, so only one instance is ever built, and
+     * the instance becomes visible through getInstance only after every adapter has been added.
+     */
+    public static synchronized void init(Context context) {
         if (instance == null) {
-            instance = new AdapterSelector();
+            // Build into a local and publish at the end, so no other thread can read adapters
+            // while it is still being filled.
+            AdapterSelector selector = new AdapterSelector();
 
             AdAdapter adapter;
             // The default adapter is stored under its name. getCurrentAdapter later makes a new
             // one when the session changes, but adapters keeps this first instance.
-            adapter = instance.getCurrentAdapter();
-            instance.adapters.put(adapter.getName(), adapter);
+            adapter = selector.getCurrentAdapter();
+            selector.adapters.put(adapter.getName(), adapter);
 
             // adapters
             try {
@@ -69,7 +77,7 @@
                         Logger.checkPoint("AdAdapterSelector", "There is not 'com.google.android.gms.ads.AdActivity' info in AndroidManifest.xml.");
                     } else {
                         adapter = new AdMobAdapter();
-                        instance.adapters.put(adapter.getName(), adapter);
+                        selector.adapters.put(adapter.getName(), adapter);
                     }
                 }
             } catch (Exception e) {
@@ -84,7 +92,7 @@
                         Logger.checkPoint("AdAdapterSelector", "There is not 'com.facebook.ads.InterstitialAdActivity' info in AndroidManifest.xml.");
                     } else {
                         adapter = new FacebookAdapter();
-                        instance.adapters.put(adapter.getName(), adapter);
+                        selector.adapters.put(adapter.getName(), adapter);
                     }
                 }
             } catch (Exception e) {
@@ -103,7 +111,7 @@
                         Logger.checkPoint("AdAdapterSelector", "There is not 'com.adcolony.sdk.AdColonyAdViewActivity' info in AndroidManifest.xml.");
                     } else {
                         adapter = new AdColonyAdapter();
-                        instance.adapters.put(adapter.getName(), adapter);
+                        selector.adapters.put(adapter.getName(), adapter);
                     }
                 }
             } catch (Exception e) {
@@ -117,21 +125,27 @@
                         Logger.checkPoint("AdAdapterSelector", "There is not 'com.appnexus.opensdk.AdActivity' info in AndroidManifest.xml.");
                     } else {
                         adapter = new AppNexusAdapter();
-                        instance.adapters.put(adapter.getName(), adapter);
-                    }
-                }
-            } catch (Exception e) {
-            } catch (Error er) {
-            }
+                        selector.adapters.put(adapter.getName(), adapter);
+                    }
+                }
+            } catch (Exception e) {
+            } catch (Error er) {
+            }
+
+            // Publish only now that adapters is complete. If anything above threw, instance stays
+            // null and a later init call builds a full selector instead of keeping a partial one.
+            instance = selector;
         }
     }
 
     /**
      * Returns one VpInterstitialAdapter per session id. While the session id equals currentKey,
      * the same instance comes back. A new id replaces it with a fresh adapter whose entries are
-     * empty. Example: ids s1, s1, s2 give instances A, A, B.
-     */
-    public AdAdapter getCurrentAdapter() {
+     * empty. Example: ids s1, s1, s2 give instances A, A, B. The check and the replacement run
+     * under the selector's lock, so concurrent callers with the same session id always get the
+     * same instance and a session change creates exactly one new adapter.
+     */
+    public synchronized AdAdapter getCurrentAdapter() {
         String key = SessionManager.getInstance().getSessionId();
 
         boolean create = (currentAdapter == null) || StringUtils.notEqual(key, currentKey);
@@ -153,18 +167,26 @@
      * Called when an ad fills. A later fill for the same key replaces the earlier adapter.
      */
     void registerCachedAdapter(String key, AdAdapter adapter) {
-        registeredAdapters.put(key, adapter);
+        synchronized (registeredAdapters) {
+            registeredAdapters.put(key, adapter);
+        }
     }
 
     public AdAdapter getCachedAdapter(String key) {
-        return registeredAdapters.get(key);
-    }
-
-    /**
-     * Returns the removed adapter, or null if none was registered for the key.
+        synchronized (registeredAdapters) {
+            return registeredAdapters.get(key);
+        }
+    }
+
+    /**
+     * Returns the removed adapter, or null if none was registered for the key. Like register and
+     * get, it holds the lock on registeredAdapters, since listeners register from their own
+     * callback threads.
      */
     public AdAdapter removeCachedAdapter(String key) {
-        return registeredAdapters.remove(key);
+        synchronized (registeredAdapters) {
+            return registeredAdapters.remove(key);
+        }
     }
 
     private AdAdapter createDefaultAdapter() {
